The activity requests (red packet hall list, grabbing a packet, red packet records, experience card) promise that the caller's Observer receives both the response and any error. That does not hold for a failure while the request is still being prepared, for example when reading the login token or obtaining the activity service: it is thrown straight at the caller and the Observer hears nothing. The preparation also runs on the caller's thread, usually the UI thread. All four requests should be prepared in the background, with every ordinary failure reaching the Observer on the main thread.

Each of the four methods starts with a plain expression: get ApiServiceCenter, take activityService, call the endpoint method, and only then chain subscribeOn, observeOn and subscribe. Kotlin evaluates that first expression eagerly, on whatever thread the caller is on. subscribeOn(Schedulers.io()) only moves the subscription to an Observable that already exists, so it has no influence on how that Observable came to be.

Two things follow. If getInstance(), activityService, LoginManager.getToken() or the endpoint method throws, the exception leaves the repository method before subscribe(callback) is reached. The Observer gets neither onSubscribe nor onError, although the header comment says it receives any error. The preparation work also lands on the calling thread. Retrofit inspects a service method's annotations the first time it is invoked, and obtaining the service centre or the token probably has a cost of its own, so the first request of a session is the worst case for the UI.

The callers make this matter. ActivityViewModel passes observer objects to all four methods, and HYExternalCall forwards a callback it was given for the records and the experience card. Both rely on the Observer as the channel for the outcome. A synchronous throw probably goes unhandled there, and whoever is waiting on a forwarded callback gets no answer from it.

The cure is to make the preparation part of the stream. Observable.defer runs a block at subscription time and turns an exception from that block into onError. With subscribeOn below it, the block runs on the io scheduler, and with observeOn after that, the error arrives on the main thread in the same way a network error does. A try/catch around each expression would be the other obvious route, but then I would have to call onSubscribe and onError by hand in the right order and on the right thread, and the work would still sit on the caller's thread.

I could put defer into each of the four chains, but the scheduling lines are identical everywhere and the guarantee should not depend on remembering defer in every copy. One private generic function, execute, takes the Observer and a block that yields the Observable, and holds defer together with the three chain calls. I type it over the Observer's whole element type instead of over the payload inside BaseResponse, so it needs to assume nothing about BaseResponse. The public signatures stay as they are.

Take getRedPacketRecord(callback, "1") when LoginManager.getToken() throws an IllegalStateException. Today the exception comes out of getRedPacketRecord itself and callback is never touched. Afterwards the method returns normally, callback gets onSubscribe, and then onError with that same IllegalStateException on the main thread. Now take getRedPacketRecord(callback, null) with nothing going wrong: today the request goes out without a type and the response reaches onNext on the main thread, and afterwards exactly the same happens, since the arguments are passed on untouched.

The timing of onSubscribe in the normal case is worth checking, because an observer may start a loading indicator there. subscribeOn hands its disposable downstream synchronously, before it schedules anything, and observeOn passes that call through. So onSubscribe still comes on the caller's thread, before the repository method returns. Errors that RxJava counts as fatal, such as an OutOfMemoryError, are still rethrown by defer and do not become onError, which is the behaviour I want.

One shift is noticeable: the token is now read when the io scheduler runs the block, a moment after the method is called, instead of during the call. It is still read once per request, but a logout in that short gap would be picked up by the request. I accept that, because reading the token up front would leave one failure outside the Observer. It does mean LoginManager.getToken() has to be safe off the main thread, which still has to be checked. The comments on token timing and the header need to say when the read and the preparation happen.

A test should replace the io and main schedulers and make the token read or the service lookup throw, then assert for each of the four methods that nothing escapes, that onSubscribe comes first, and that onError carries the original exception. A second case should check that the block has not run before the io scheduler is advanced. A third should pin the success path: one onNext, then onComplete, with packetId, deviceNo and type arriving at the service unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity endpoints (red packet hall list, grabbing a red packet, red packet records
  * and the experience card) as fire-and-forget calls on the activity service from ApiServiceCenter.
- * Each method builds the request Observable, runs it on the RxJava io scheduler and delivers
- * results on the Android main thread. It then subscribes the caller's Observer, which receives
- * both the response and any error.
+ * Each method builds and runs the request Observable on the RxJava io scheduler and delivers
+ * results on the Android main thread. The caller's Observer receives both the response and any
+ * error, including one thrown while the request is being built.
  */
 package com.callenix.app.hy.activity.model
 
@@ -14,6 +14,7 @@
 import com.callenix.app.libbase.misc.model.ExperienceCardResponse
 import com.callenix.app.libbase.misc.model.RedPacketRecordResponse
 import com.callenix.app.libbase.network.model.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,12 +30,10 @@
      */
     fun getRedPacketWait(callback: Observer<BaseResponse<RedPacketWaitResponse>>) {
         // No token is passed here; the service method's default argument reads
-        // LoginManager.getToken() at call time.
-        ApiServiceCenter.getInstance()
-            .activityService.getRedPacketWait()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        // LoginManager.getToken() when the request is built on the io scheduler.
+        execute(callback) {
+            ApiServiceCenter.getInstance().activityService.getRedPacketWait()
+        }
     }
 
     /**
@@ -44,10 +43,9 @@
     fun activeRedPacket(callback: Observer<BaseResponse<RedPacketActiveResponse>>, packetId: String?, deviceNo: String?) {
         // Retrofit leaves out a form field whose value is null, so a null packetId or deviceNo is
         // not sent.
-        ApiServiceCenter.getInstance().activityService.activeRedPacket(LoginManager.getToken(), packetId, deviceNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        execute(callback) {
+            ApiServiceCenter.getInstance().activityService.activeRedPacket(LoginManager.getToken(), packetId, deviceNo)
+        }
     }
 
     /**
@@ -55,10 +53,9 @@
      */
     fun getRedPacketRecord(callback: Observer<BaseResponse<RedPacketRecordResponse>>, type: String?) {
         // A null type is dropped from the query string rather than sent as an empty value.
-        ApiServiceCenter.getInstance().activityService.getRedPacketRecord(LoginManager.getToken(), type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        execute(callback) {
+            ApiServiceCenter.getInstance().activityService.getRedPacketRecord(LoginManager.getToken(), type)
+        }
     }
 
     /**
@@ -67,8 +64,21 @@
      * @param type String?
      */
     fun getExperienceCard(callback: Observer<BaseResponse<ExperienceCardResponse>>, type: String?) {
-        // The token is read fresh on each call.
-        ApiServiceCenter.getInstance().activityService.getExperienceCard(LoginManager.getToken(), type)
+        // The token is read fresh for each request, when it is built on the io scheduler.
+        execute(callback) {
+            ApiServiceCenter.getInstance().activityService.getExperienceCard(LoginManager.getToken(), type)
+        }
+    }
+
+    /**
+     * 在 io 线程构建并执行请求，在主线程回调
+     * @param callback Observer<T>
+     * @param request 构建请求的代码块，其中抛出的异常会交给 callback 的 onError
+     */
+    private fun <T> execute(callback: Observer<T>, request: () -> Observable<T>) {
+        // defer runs the block on subscription, so building the request happens on the io
+        // scheduler and an exception thrown there reaches the Observer instead of the caller.
+        Observable.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
